When help is opened at the category list, its detail page often never receives the result of a screen it asked for, such as a chosen file. Delivery depends on whether an unrelated helper fragment happens to be last in the activity. Any result carrying data should reach the help detail page currently on display, in both modes, while results of launches managed by the androidx libraries should still reach their own launcher. Back should likewise follow how that particular help screen was opened, even when two are open side by side. Existing ways of opening help, and the shared `isFor` flag, must keep working.

The fault sits in `onActivityResult`. For the full graph, the result is handed to `HelpDetailPageFragment` only if the last fragment in `supportFragmentManager` has the simple name `SupportRequestManagerFragment` and `fragmentName` also matches. That class is a helper that the Glide image library adds when images are loaded against the activity. Whether it is present, and whether it is last, says nothing about which help page asked for the result.

The single-issue branch has no such condition. It checks only `fragmentName` and the type of `childFragment`. So the same kind of page gets its result in one mode and can lose it in the other, and no comment gives a reason why the modes should differ.

Take a concrete case. Help is open at the full graph, the detail page is on display, `fragmentName` is "HelpDetailPageFragment", and the only activity-level fragment is the `NavHostFragment`. A result arrives with request code 101 and a non-null `data`. Under the present lines the first condition fails, because the last fragment's simple name is "NavHostFragment". The `else if` fails too, because it compares against `HelpDetailPageSingleFragment`. The result falls through to `super`, which has no registered launcher for code 101, so the page probably never hears of it.

The direct remedy is to drop the helper's name from the condition and keep `fragmentName` and `childFragment`. I don't want to stop there. Those two members are a separate record of which page is current, probably filled in by the pages themselves, and nothing in the routing ties them to what the navigation host displays. The host already knows its current page: the fragment navigator makes each destination it shows the primary navigation fragment of the host's child fragment manager. Asking for `primaryNavigationFragment` gives one answer for both graphs and needs no cooperation from the pages.

I also considered taking the last entry of the host's child fragments, by analogy with the present code. That repeats the original weakness, because any library that adds a helper fragment to the same manager changes which entry is last. The primary navigation fragment does not depend on that order. A small function, `visibleDetailPage`, returns it only when it is one of the two detail types and returns null otherwise, so a result that arrives while the category list is shown still goes to `super`.

Forwarding more often creates a hazard that I have to handle at the same time. A launch made through a fragment, or through a registered result launcher, comes back to the activity with a request code that the androidx libraries assigned, and only `super` can map that code to its launcher. If the activity forwards such a result by hand and returns, the launcher never sees it. The full graph is partly shielded from this today only because its branch so rarely matches.

The library-assigned codes start at 65536, above the low 16 bits, so I forward only codes from 0 to 65535 and name that bound `MAX_PLAIN_REQUEST_CODE`. With code 101 in the earlier example, the new condition finds a `HelpDetailPageFragment`, sees that 101 is within the range, and calls its `onActivityResult`. With code 65536 on the single-issue page, the present lines hand the raw code to the fragment and return whenever `fragmentName` and `childFragment` match, whereas the new lines pass it to `super`, which can find the launcher. A direct `startActivityForResult` call with a code above 65535 would also go to `super`, so it is worth checking that the help pages use small codes.

A null `data` keeps its present treatment: it is logged and goes to `super`. Sending it to the detail page might be useful for cancelled requests, but the pages have never received a null from this route and may well assume that the intent is there. That is a separate decision.

The three diagnostic entries at the top of `onActivityResult` print the last fragment, `fragmentName` and `childFragment`, which are exactly the inputs that routing stops using. Keeping them would mislead anyone who reads the log. I replace them with a single entry under the same tag that names the detail page found, or says that there is none. I leave `fragmentName` and `childFragment` themselves alone, since they are probably inherited and used by other screens.

Back has a milder form of the same problem, a decision made from state that this instance does not own. `onBackPressed` reads `isFor`, which lives in the companion and is therefore shared. Setting it again in `onResume` covers the usual case in which one help screen covers another and is then closed. It does not cover two help screens that are resumed together in split screen, where the flag holds the value of whichever resumed last. If that one is in single-issue mode, pressing Back on a detail page in the full graph finishes the whole activity instead of returning to the list.

So each instance gets its own `isSingleIssue`, read lazily from the launching intent. `onCreate` is the first to use it, when it chooses the graph, and the value is fixed from then on. That also means the mode cannot drift from the graph if the activity's intent is replaced later, whereas the present `onResume` would read the new intent while the old graph is still set. I keep `isFor` as a public `var` and keep assigning it in `onCreate` and `onResume`, because the help pages probably read it. If some other code writes to it in order to steer Back, that would no longer have any effect, so this needs a quick search before merging.

Callers need no change. `ProfileAndSettingsActivity` starts the activity with a plain intent that has no extras, so `isSingleIssue` is false there and help still opens at the category list. `RegistrationKYCActivity` builds its intent from the same class, and the extra name and its default of false are the same as before. The file's header and the comment on `isFor` both describe the old arrangement, so they have to be brought into line.

Tests should open the full graph on a detail page without any Glide helper in the activity, deliver code 101 with data, and check that the page receives it once. The same delivery on the category list should not reach a detail page, and a registered launcher on either detail page should get its callback. For Back, a test can open the full graph, move to a detail page, set `isFor` to true to imitate a second instance, and check that Back does not finish the activity. A single-issue instance with `isFor` forced to false should still finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the help screens in a navigation host and picks one of two graphs from the launching
  * intent. The single-issue graph starts at the detail page with the passed category, and the full
- * graph starts at the category list. The shared isFor flag records which mode is active and
- * decides what Back does. Activity results are forwarded by hand to the matching detail fragment,
- * found through fragmentName and childFragment.
+ * graph starts at the category list. Each instance takes its mode from its own launching intent,
+ * and that mode decides what Back does; the shared isFor flag only mirrors it for other code.
+ * Activity results with a plain request code are forwarded by hand to the detail page that the
+ * navigation host shows at that moment.
  */
 package aldavia.easypay.com.aepsandroid.activities.help
 
@@ -16,6 +17,7 @@
 import aldavia.easypay.com.aepsandroid.fragments.HelpDetailPageSingleFragment
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
 class MainHelpActivity : BaseActivity() {
@@ -23,12 +25,26 @@
 
     private var navHostFragment: NavHostFragment? = null
 
+    /**
+     * True when this instance was opened for a single issue. It is first read in onCreate and
+     * fixed from then on, so it always agrees with the graph that onCreate sets.
+     */
+    private val isSingleIssue by lazy {
+        intent.getBooleanExtra(AppConstants.UI.ISFORSINGLEISSUE, false)
+    }
+
     companion object {
         /**
-         * Kept in the companion, so it is shared by every instance of this activity; onCreate and
-         * onResume both reset it from the current intent.
+         * Mirrors the mode of the instance that was created or resumed last, for code outside this
+         * activity. It is shared by every instance, so the activity itself never reads it.
          */
         var isFor = false
+
+        /**
+         * Highest request code that is forwarded by hand. The codes that the androidx libraries
+         * assign to their own launches start above it, and only super can resolve those.
+         */
+        private const val MAX_PLAIN_REQUEST_CODE = 0xffff
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +53,7 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_nav_help_host) as NavHostFragment?
 
-        if (intent.getBooleanExtra(AppConstants.UI.ISFORSINGLEISSUE, false)) {
+        if (isSingleIssue) {
             isFor = true
             // The nav host must be present in the layout, or this throws before any graph is set.
             val navController = navHostFragment!!.navController
@@ -61,9 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on resume because another instance may have overwritten the shared flag while
+        // Set again on resume because another instance may have overwritten the shared flag while
         // this one was in the background.
-        isFor = intent.getBooleanExtra(AppConstants.UI.ISFORSINGLEISSUE, false)
+        isFor = isSingleIssue
     }
 
     fun finishActivity() {
@@ -72,7 +88,7 @@
 
     override fun onBackPressed() {
         // In single-issue mode Back closes the whole activity instead of walking the nav stack.
-        if (isFor) {
+        if (isSingleIssue) {
             navHostFragment!!.navController.popBackStack()
             finishActivity()
         } else {
@@ -81,43 +97,31 @@
     }
 
     /**
-     * Routes results by hand to the help detail fragment named in fragmentName. A null data
-     * goes straight to super.
+     * Returns the page that the navigation host currently shows if it is one of the two help
+     * detail pages, and null for any other page.
+     */
+    private fun visibleDetailPage(): Fragment? {
+        val page = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        val isDetailPage = page is HelpDetailPageFragment || page is HelpDetailPageSingleFragment
+        return if (isDetailPage) page else null
+    }
+
+    /**
+     * Routes results by hand to the help detail page on display. Everything else goes to super:
+     * a null data, a request code assigned by the androidx libraries, and any result that
+     * arrives while another page is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Log.e(
-            "DATA>>>>>>>>>>> ",
-            supportFragmentManager.fragments.last().javaClass.simpleName
-        )
-        Log.e("DATA>>>>>>>>>>> ", fragmentName)
-        Log.e("DATA>>>>>>>>>>> ", childFragment.toString())
+        val detailPage = visibleDetailPage()
+        Log.e("DATA>>>>>>>>>>> ", detailPage?.javaClass?.simpleName ?: "no detail page")
         if (data == null) {
             Log.e("DATA", "onActivityResult: data NULL")
             super.onActivityResult(requestCode, resultCode, data)
             return
-        } else {
-            // The full-graph detail fragment only gets the result when the last fragment's simple
-            // name is SupportRequestManagerFragment; in every other case, or when childFragment
-            // has the wrong type, the result falls through to super.
-            if (supportFragmentManager.fragments.last().javaClass.simpleName == "SupportRequestManagerFragment" && fragmentName == HelpDetailPageFragment::class.java.simpleName) {
-                if (childFragment is HelpDetailPageFragment) {
-                    (childFragment as HelpDetailPageFragment).onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data
-                    )
-                    return
-                }
-            } else if (fragmentName == HelpDetailPageSingleFragment::class.java.simpleName) {
-                if (childFragment is HelpDetailPageSingleFragment) {
-                    (childFragment as HelpDetailPageSingleFragment).onActivityResult(
-                        requestCode,
-                        resultCode,
-                        data
-                    )
-                    return
-                }
-            }
+        }
+        if (detailPage != null && requestCode in 0..MAX_PLAIN_REQUEST_CODE) {
+            detailPage.onActivityResult(requestCode, resultCode, data)
+            return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
